The date wheels only ever offer the current year and the nine after it. A date passed in for an earlier or later year is quietly moved to the first or last year on the wheel. Reading the result back then gives a different date from the one that was set. This is a data-changing mistake for any dialog that edits an existing date, such as one from last year.

Callers should be able to choose which years are offered, and to change that range later without losing the chosen date. Setting a date outside the range should widen the range so the date is shown as given. The existing two-argument constructor must keep its current-year default.

Today `startYear` is a final field, read from `Calendar.getInstance()` once when the object is built. The year list holds exactly `YEAR_COUNT` entries counting from it. `setDate` does not show an out-of-range year. It clamps the index with `Math.max(0, Math.min(year - startYear, YEAR_COUNT - 1))`, so any year before `startYear` lands on index 0 and any year past the last one lands on index 9. The comment above that line says so openly. The month and day stay as given, but the year silently changes.

The damage shows when the date is read back. `getDateString` rebuilds the year as `startYear + yearWheel.getSeletedIndex()`. Suppose the object was built in 2025 and a caller calls `setDate(2023, 5, 15)`. The index becomes max(0, min(-2, 9)) = 0, so the string comes back as 2025-06-15, two years later than the date that went in. Similarly, `setDate(2040, 0, 31)` gives min(15, 9) = 9 and reads back as 2034-01-31. The only caller I know of passes today's date, so it never reaches the clamp. But any screen that edits a stored date, or wants past years, has no way to get them.

Two things are missing. The first is a way to choose the range: a start year and a number of years, both at construction and afterwards. The second is that `setDate` should keep the year it is given. It should do this by widening the range until that year is on the wheel.

I considered simply making the range very wide, for example a century on each side. I reject that. It makes the wheel long to scroll for the common case, and it still clamps past its edges. I also considered throwing from `setDate` on an out-of-range year. That would turn a silent corruption into a crash in a dialog, and a caller holding a stored date has no better answer than "show it". Widening keeps `setDate` total and exact.

`startYear` stops being final, and a new `yearCount` field replaces the fixed `YEAR_COUNT` wherever the live range matters. The two-argument constructor delegates to a new four-argument one, passing the current year and `YEAR_COUNT`, so the existing call keeps exactly today's default range. The four-argument constructor rejects a `yearCount` below 1 with an `IllegalArgumentException`. An empty year wheel would leave `getSeletedIndex` with nothing sensible to return. Building the year strings moves into a small helper, because the constructor and any later range change both need it.

Changing the range after construction gets its own public method taking a start year and a count. It first reads the currently chosen year and day from the wheels, using the same index arithmetic as `getDateString`. It then stores the new bounds, gives the year wheel the new list, and selects the old year again, clamped into the new range. When a caller deliberately narrows the range, clamping is the right choice: the caller asked for that range, and the nearest year inside it is the best guess. Last, it calls `updateDays` with the old day. The day list is rebuilt for whatever year now stands, so 29 February of a leap year moved to a common year becomes 28 February through the existing `Math.min(day, dayCount)` cap. The month wheel is not touched, so its index survives.

`setDate` then needs only two cases before it selects the year. If `year < startYear`, the range is reset to start at `year`, and the count grows by `startYear - year` so the old end year stays on the wheel. If `year >= startYear + yearCount`, the start stays put and the count becomes `year - startYear + 1`. After that, `year - startYear` is always a valid index, and the clamp goes away along with the comment that described it. The call into the range method runs `updateDays` once with the old day. `setDate` then sets the month and calls `updateDays(day)` again, so the final day list and selection are still decided by the date being set. Setting the year index may also trigger the year listener. That probably rebuilds the days once more, which is harmless because `updateDays(day)` comes last.

Under the new lines, the two examples behave correctly. `setDate(2023, 5, 15)` on a wheel starting at 2025 with ten years moves the start to 2023 with twelve years. It selects index 0 and reads back 2023-06-15, and 2034 is still the last year offered. `setDate(2040, 0, 31)` keeps 2025 as the start, grows the count to 16, selects index 15, and reads back 2040-01-31. For the existing caller, the year equals the start year, so no range change happens and the result is the same as today.

I also need to fix comments that become false. The class Javadoc says years run from the current year to `YEAR_COUNT - 1` years ahead. That is now only the default, and it needs to mention the caller's range and the widening. The field comment saying `startYear` is read once at construction has to go. The file header's description of `year = startYear + index` and the example in `getDateString` remain true, because both read the live `startYear`. `setDate` keeps its zero-based month contract unchanged.

Some edges are worth noting. Widening is unbounded, so a caller passing year 1 would get a wheel of about two thousand entries. I leave that to the caller; a stored date with a nonsense year is better shown than rewritten. The year listener built in the constructor reads fields through the enclosing instance, so it sees the new `startYear` after a range change without being recreated. The year wheel's `setItems` probably resets its selection. That is why the range method always selects the year explicitly afterwards instead of trusting the wheel to keep it.

A test should cover four things. First, a date before the start year reads back unchanged, and the later years are still offered. Second, a date after the last year reads back unchanged. Third, narrowing the range clamps the chosen year to the nearest edge and keeps month and day, with the day capped at the new month's length, for example 2024-02-29 going to 2023-02-28. Fourth, the two-argument constructor with today's date still yields today's date string. Constructing with a year count of zero should throw.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Drives the year, month and day wheels of dialog_show_date. Years run from the current year to
- * YEAR_COUNT - 1 years ahead; the day wheel follows the chosen month's length.
+ * Drives the year, month and day wheels of dialog_show_date. By default years run from the current
+ * year to YEAR_COUNT - 1 years ahead; a caller may give another range, and setDate widens the range
+ * to include the year it is given. The day wheel follows the chosen month's length.
  */
 public class WheelDate {
 
@@ -28,20 +29,32 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     /**
-     * Read once at construction; the year wheel's index 0 means this year.
+     * The year at the year wheel's index 0. The current year unless the caller gives another;
+     * setDate and setYearRange may move it.
      */
-    private final int startYear;
+    private int startYear;
+    /**
+     * How many years the year wheel offers, counting from startYear.
+     */
+    private int yearCount;
 
     public WheelDate(Context context, View contentView) {
+        this(context, contentView, Calendar.getInstance().get(Calendar.YEAR), YEAR_COUNT);
+    }
+
+    /**
+     * Offers yearCount years counting from startYear instead of the default range.
+     */
+    public WheelDate(Context context, View contentView, int startYear, int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
         yearWheel = contentView.findViewById(R.id.year);
         monthWheel = contentView.findViewById(R.id.month);
         dayWheel = contentView.findViewById(R.id.day);
-        startYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.startYear = startYear;
+        this.yearCount = yearCount;
 
-        List<String> years = new ArrayList<>();
-        for (int i = 0; i < YEAR_COUNT; i++) {
-            years.add(String.valueOf(startYear + i));
-        }
         List<String> months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(String.valueOf(i));
@@ -50,7 +63,7 @@
         yearWheel.setOffset(1);
         monthWheel.setOffset(1);
         dayWheel.setOffset(1);
-        yearWheel.setItems(years);
+        yearWheel.setItems(buildYears());
         monthWheel.setItems(months);
         cn.com.pelnotor.kanyu.widget.WheelView.OnWheelViewListener refreshDays =
                 new cn.com.pelnotor.kanyu.widget.WheelView.OnWheelViewListener() {
@@ -70,9 +83,13 @@
      * month is zero-based, as Calendar.MONTH.
      */
     public void setDate(int year, int month, int day) {
-        // Years outside the wheel's range are pinned: a year before startYear selects the first,
-        // and one beyond startYear + 9 selects the last.
-        yearWheel.setSeletion(Math.max(0, Math.min(year - startYear, YEAR_COUNT - 1)));
+        // A year outside the wheel's range widens it, so the date read back is the date given.
+        if (year < startYear) {
+            setYearRange(year, yearCount + startYear - year);
+        } else if (year >= startYear + yearCount) {
+            setYearRange(startYear, year - startYear + 1);
+        }
+        yearWheel.setSeletion(year - startYear);
         monthWheel.setSeletion(month);
         updateDays(day);
     }
@@ -84,6 +101,32 @@
         // Locale.US keeps the digits ASCII. Example: indexes 0, 2 and 4 give startYear-03-05.
         return String.format(Locale.US, "%d-%02d-%02d", startYear + yearWheel.getSeletedIndex(),
                 monthWheel.getSeletedIndex() + 1, dayWheel.getSeletedIndex() + 1);
+    }
+
+    /**
+     * Replaces the years offered with yearCount years counting from startYear. The chosen year
+     * stays if it is still in the range, otherwise the nearest year in it is chosen; the month is
+     * kept and the day is capped at the month's length.
+     */
+    public void setYearRange(int startYear, int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
+        int year = this.startYear + yearWheel.getSeletedIndex();
+        int day = dayWheel.getSeletedIndex() + 1;
+        this.startYear = startYear;
+        this.yearCount = yearCount;
+        yearWheel.setItems(buildYears());
+        yearWheel.setSeletion(Math.max(0, Math.min(year - this.startYear, this.yearCount - 1)));
+        updateDays(day);
+    }
+
+    private List<String> buildYears() {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < yearCount; i++) {
+            years.add(String.valueOf(startYear + i));
+        }
+        return years;
     }
 
     private void updateDays(int day) {
